The supply list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app comes back from the background. The chosen type, business, area and search text all go back to blank, so the user is shown an unfiltered list, and the next filter they pick applies on its own instead of adding to the earlier ones. A recreated supply list should come back with the filters it had before. A list opened for the first time should still start with no filters.

The whole query of this list lives in one private field, `mParams`, which starts as `SupplyListViewModel.Params("", "", "", "")`. As the header comment says, each filter setter replaces one or two fields through `copy` and passes the whole value on. That works as long as the fragment instance lives. When the system destroys the fragment and builds it again, the initializer runs again and every filter is blank, because nothing writes the field anywhere that outlasts the instance.

The loss then spreads. `startObserve` hands `mParams` to the view model when `isInitialized()` holds, so a recreated fragment passes on blank filters at that point. Even if the view model itself lives through a rotation, which it probably does, it would be told to use the blank value. The next setter call also copies from that blank value, so the earlier filters are gone from every later request too, not only from the first one.

Take a user who has searched for "crane" with province "12" and city "1203". After a recreation under the present lines, `mParams` holds an empty search, province and city. If type "7" is then picked, the query is type "7" alone. With the new lines, `onSaveInstanceState` writes all five filters, `onCreate` puts them back, and `mParams` again holds "crane", "12" and "1203". Picking type "7" then narrows that query, which is what the user expects.

The saved instance state is the right place for this. It covers both a rotation and a process that was killed in the background, and it goes away when the user really leaves the screen. Fragment arguments set at creation would only remember the opening filters, while these change during use. Keeping them only in the view model would not help after process death, and `startObserve` would still overwrite them with the fragment's own copy. The five filters are short strings, so I store them one by one and ask nothing new of `Params`, such as being parcelable.

Timing matters on the way back. I restore before calling `super.onCreate`, because I do not know from here how much the base class starts at that moment. Restoring touches only the bundle and a field that is already initialized, so it needs nothing from the base class, and anything that runs afterwards finds the right filters. I do not call the view model from `onCreate`, since it may not be ready there. The existing call in `startObserve` already passes `mParams` on, and it now carries the restored values without any change to its condition. Whether `isInitialized()` is true on the first pass of a recreated fragment still has to be checked in the base class.

For each key, the fallback is the value `mParams` already has, not a literal empty string. The constructor call gives four strings while there are five filters, so one of them must have a default declared in `Params`, and I would rather not repeat that default here. With a saved state that lacks these keys, for instance one written before this behaviour existed, every field simply keeps its initial value. On a first opening `savedInstanceState` is null, the restore is skipped, and the list starts unfiltered exactly as it does now.

The keys are private constants in the companion object with a common `supply_list_` prefix. The base class may put its own entries in the same bundle, and the prefix makes a clash unlikely. `newInstance()` keeps its signature, so `SearchActivity`, which calls it and then `setSearch`, goes on as before. A filter set after the restore still wins, because it copies from the restored value and replaces only its own fields.

There is one limit. `SupplyMainFragment` creates its list with `SupplyListFragment()` and keeps it in its own field. If a host builds a fresh list on recreation instead of picking up the one the system restored, that fresh instance has no saved state and starts blank. That choice belongs to the host and should be checked there; this class can only make sure that a restored instance carries its filters.

A test should set all five filters, recreate the fragment and verify that the value reaching the view model holds the same five strings. A second should set one more filter after the recreation and verify that the other four are still there, since that is where a half restored query would show. A third should open the list without saved state and verify that the filters are at their initial values. It is also worth recreating twice in a row, because the second save has to write restored values, not freshly chosen ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of supply entries whose query is held in one Params value. Each filter setter
  * replaces one or two of its fields through copy and passes the whole Params to the view model.
+ * The filters are also written to the saved instance state, so a list that the system recreates
+ * comes back with the query it had.
  * Tapping a row opens SupplyDetailActivity with that entry's id.
  */
 package com.milavel.app.shumagang.ui.chuangbo.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.milavel.app.shumagang.ui.chuangbo.activity.SupplyDetailActivity
 import com.milavel.app.shumagang.ui.chuangbo.adapter.SupplyAdapter
 import com.milavel.app.shumagang.ui.chuangbo.bean.Supply
@@ -21,11 +24,42 @@
     /**
      * 声明请求数据的参数对象
      * 一般是一个实体类对象
+     * 筛选条件会随页面状态一起保存，页面重建后恢复
      */
     private var mParams = SupplyListViewModel.Params("", "", "", "")
 
     override fun providerVMClass(): Class<SupplyListViewModel> =
         SupplyListViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super runs, so whatever the base class starts from here already finds
+        // the filters in mParams.
+        savedInstanceState?.let { restoreParams(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, mParams.typeId)
+        outState.putString(KEY_BUSINESS_ID, mParams.businessId)
+        outState.putString(KEY_PROVINCE, mParams.province)
+        outState.putString(KEY_CITY, mParams.city)
+        outState.putString(KEY_SEARCH, mParams.search)
+    }
+
+    /**
+     * 从保存的页面状态中恢复筛选条件
+     * 状态中没有的字段保持当前值
+     */
+    private fun restoreParams(state: Bundle) {
+        mParams = mParams.copy(
+            typeId = state.getString(KEY_TYPE_ID, mParams.typeId),
+            businessId = state.getString(KEY_BUSINESS_ID, mParams.businessId),
+            province = state.getString(KEY_PROVINCE, mParams.province),
+            city = state.getString(KEY_CITY, mParams.city),
+            search = state.getString(KEY_SEARCH, mParams.search)
+        )
+    }
 
     override fun login() {
     }
@@ -33,7 +67,8 @@
     override fun startObserve() {
         super.startObserve()
         // Passes the stored Params only when isInitialized() holds, so filters set before
-        // observing began are still applied.
+        // observing began are still applied. In a recreated fragment these are the filters that
+        // onCreate has restored.
         if (isInitialized()) {
             mViewModel.setParams(mParams)
         }
@@ -69,6 +104,13 @@
     }
 
     companion object {
+        // 保存筛选条件所用的键
+        private const val KEY_TYPE_ID = "supply_list_type_id"
+        private const val KEY_BUSINESS_ID = "supply_list_business_id"
+        private const val KEY_PROVINCE = "supply_list_province"
+        private const val KEY_CITY = "supply_list_city"
+        private const val KEY_SEARCH = "supply_list_search"
+
         fun newInstance(): SupplyListFragment {
             return SupplyListFragment()
         }
